An operation context type gets its name and unique id from its event: Login / Вход becomes Login.OperationContext / Вход.КонтекстОперации, and id Ev becomes Ev.OpCtx. That only works in one direction. Code that holds just a context's name or id, without the type object, cannot learn which event it belongs to unless it repeats the suffixes itself. Make it possible to get the event's name from a context name, and the event's id from a context id, with a clear "not an operation context" answer when the text does not fit. Names and ids produced today must stay exactly as they are.

The naming rule for operation contexts belongs to this class, and it has two halves. The name is the event name, a dot and the matching side of TYPE_TERM, built separately for English and Russian. The unique id is the event's id, a dot and the literal OpCtx, formatted inline in the arguments to super. Both go forwards only: they take something from the event and produce something for the context.

With an instance in hand this is no problem, because the event type is a field, and the compile-time environment already uses getEventType to reach the event's metadata. The gap is for code that has only text. The runtime metadata producer, for instance, calls makeOperationContextName with a plain name and no type object, so names do travel without an instance. Anyone starting from such a name or id has to know the dot, both language terms and the OpCtx literal, and the last of these appears only inside a constructor call.

I want the reverse lookups to live beside the forward rule and to share its pieces. The alternative is to let each caller cut the text at the last dot. That looks simpler, but it is wrong for any dotted name that is not an operation context: Login.Something would give Login. The check has to be against the actual suffix, and this class is the one that knows it. So I pull the dot and the id ending into constants, and the per-language name ending into a small helper that both the building and the reading side use. If a term ever changes, the two directions move together.

For names, the lookup works on a Term, since that is what makeOperationContextName returns. I require both languages to match. Given Login.OperationContext / Вход.КонтекстОперации, the present class has nothing to call; afterwards findEventName yields Login / Вход. Given Login.OperationContext / Вход, only the English side fits, and the answer is empty. Accepting one side would mean inventing the other, and a half-matching pair is not something the forward rule produces from an event name.

For ids the rule is one string. Ev.OpCtx gives Ev through findEventUniqueId, while Ev alone gives empty, and so does EvOpCtx, because the dot is part of the ending being compared. I return Optional rather than throwing, since asking whether some text is an operation context is an ordinary question with a legitimate no, and a caller walking through mixed names should not need exception handling for it.

Two edge cases deserve care. Text that consists of the ending alone, such as .OpCtx, has no event in front of it, so the length comparison rejects anything not strictly longer than the ending. And only one ending is cut: Ev.OpCtx.OpCtx gives Ev.OpCtx, which is the exact inverse of building from an id that already ends that way. The comparison is case-sensitive, as the built text is. A null string on either side of a Term would fail in the lookup; names probably always carry both languages, but that is still to be checked in Term itself.

The forward direction must not shift at all, because ids may well be kept outside the program. Today String.format with "%s.%s" turns Ev into Ev.OpCtx and Login into Login.OperationContext. Plain concatenation with an ending that starts with the dot gives the same characters, and it also renders a null the same way the format does, as the word null. The constructor's arguments keep their order, and makeOperationContextName keeps its signature, so the producer's call is unaffected.

Since the id ending is used inside the arguments to super, it has to be static; an instance member could not be read at that point. I keep both new constants private, because callers should ask the question through the lookups and not rebuild the rule from parts. The Javadoc on makeOperationContextName gains a pointer to the reverse lookup, so somebody reading one finds the other.

A test should pin the round trip first: build a context name from Login / Вход, look it up, and compare both languages with the start. Then it should cover a name with only one fitting language, a name with no ending, a bare ending, and the id cases Ev.OpCtx, EvOpCtx and .OpCtx. A literal check that Login / Вход still builds Login.OperationContext / Вход.КонтекстОперации guards the forward rule, since a round trip alone would pass even if both directions drifted together.

@@ -14,11 +14,15 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Optional;
 import java.util.Set;
 
 final public class EventLogOperationContextG5ProjectType extends G5ProjectType {
     public static final TypeClass<EventLogOperationContextG5ProjectType> TYPE_CLASS = new TypeClass<>("EventLogEvent.EvLgOperationContext", EventLogOperationContextG5ProjectType.class);
     public static final Term TYPE_TERM = Term.term("OperationContext", "КонтекстОперации");
+
+    private static final String SEPARATOR = ".";
+    private static final String UNIQUE_ID_SUFFIX = SEPARATOR + "OpCtx";
 
     private final EventLogEventG5ProjectType eventType;
 
@@ -34,7 +38,7 @@
                 eventType.getQNames().getNamespace()
                 , makeOperationContextName(eventType.getQNames().getName())
                 , eventType.getVisibilityScope()
-                , String.format("%s.%s", eventType.getUniqueId(), "OpCtx")
+                , eventType.getUniqueId() + UNIQUE_ID_SUFFIX
         );
 
         this.eventType = eventType;
@@ -43,6 +47,7 @@
     /**
      * Joins each language's event name with the matching OperationContext term. For example, an
      * event named Login / Вход yields Login.OperationContext and Вход.КонтекстОперации.
+     * {@link #findEventName(Term)} is the reverse.
      */
     public static Term makeOperationContextName(Term eventName) {
         String operationContextNameEn = makeOperationContextName(eventName.en(), LangAlias.English);
@@ -52,7 +57,41 @@
     }
 
     private static String makeOperationContextName(String eventName, LangAlias lang){
-        return String.format("%s.%s", eventName, TYPE_TERM.inLang(lang));
+        return eventName + operationContextNameSuffix(lang);
+    }
+
+    private static String operationContextNameSuffix(LangAlias lang) {
+        return SEPARATOR + TYPE_TERM.inLang(lang);
+    }
+
+    /**
+     * Returns the name of the event that an operation context name belongs to. The result is empty
+     * unless the names in both languages end with the matching OperationContext term.
+     */
+    public static Optional<Term> findEventName(Term operationContextName) {
+        Optional<String> eventNameEn = cutSuffix(
+                operationContextName.en(), operationContextNameSuffix(LangAlias.English));
+        Optional<String> eventNameRu = cutSuffix(
+                operationContextName.ru(), operationContextNameSuffix(LangAlias.Russian));
+
+        return eventNameEn.flatMap(en -> eventNameRu.map(ru -> Term.term(en, ru)));
+    }
+
+    /**
+     * Returns the unique id of the event that an operation context id belongs to, so Ev.OpCtx
+     * gives Ev. The result is empty if the id is not that of an operation context.
+     */
+    public static Optional<String> findEventUniqueId(String operationContextUniqueId) {
+        return cutSuffix(operationContextUniqueId, UNIQUE_ID_SUFFIX);
+    }
+
+    private static Optional<String> cutSuffix(String value, String suffix) {
+        // A bare suffix has no event in front of it, so it does not match either.
+        if (value.length() <= suffix.length() || !value.endsWith(suffix)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(value.substring(0, value.length() - suffix.length()));
     }
 
     @Override
